The favourites view model can only select videos one at a time, so emptying a long list means tapping every entry. Add a way to select everything in one step. The list arrives page by page in the background, so videos from pages that load afterwards must join the selection too, or a later delete would miss them. The same request made again should clear the selection. Deselecting a single video, clearing the selection or starting a delete must stop later pages from being selected. Screens need to observe whether select-all is on. Existing single-video selection and deletion must work as before.

The selection lives in `selectedVideos`, a mutable `hashSetOf<ShortVideo>()` that is posted through `selectedVideosSource` whenever it changes. The only way to put a video into it is `toggleSelection`, which handles exactly one video per call. The adapter calls that for the tapped item and asks `isSelected` when it draws a row. Someone who wants to remove forty favourites therefore has to make forty taps before `deleteSelection` is of any use.

The obvious answer is to add everything in `videoListSource.value` to the set. That alone is not enough, because the list is not complete when the screen opens. Each non-empty page makes `onSuccess` start the next load from the main thread through `loadData(true)`, and the new page is appended to the held list. A one-off copy of the list would select only what has arrived by the time of the tap, and the user would see the remaining rows turn up unchecked.

So select-all has to be a mode and not just a single action. I keep a `selectingAll` flag that is true from the request until the user does something that contradicts it. The coroutine that `onSuccess` launches on `Dispatchers.Main` is the natural place to honour it: it already runs once per non-empty page, and it is on the main thread, where the set is normally changed. While the flag is on, that coroutine adds the page's `data` to `selectedVideos` and posts the set before it asks for the next page. An empty page has nothing to add, so it needs no handling.

Take a first page of 20 videos and a second page of 5. Today, selecting everything after the first page takes 20 calls to `toggleSelection`, and when the second page arrives the list holds 25 videos while the selection still holds 20. With the mode on, one call to `toggleSelectAll` selects 20, and the arrival of the second page brings the selection to 25. If the user then deselects one video, the selection drops to 24 and the mode ends, so a third page of 5 leaves it at 24.

Ending the mode on a deselect is a deliberate choice. I could keep selecting later pages and remember the exceptions, but the selection feeds a delete, and it is safer to stop adding videos once the user starts choosing by hand. Only the branch of `toggleSelection` that removes a video needs this, because adding one does not contradict select-all. `clearSelection` ends the mode as well, otherwise the next page would refill a selection that has just been emptied.

`deleteSelection` has to end it too, but only once it knows there is something to delete. It copies the selection into `selectedIds`, and that copy is what gets deleted. If the mode stayed on, a page arriving during the delete would be selected without the user asking, ready for a second delete. With the mode off, such a page simply appears unselected. A call with an empty selection returns early and leaves the mode alone, which suits a user who asks for everything before the first page has arrived.

There is a small window in which a page has been posted to `videoListSource` but the main thread has not applied it yet. A select-all made in that window reads the older list, but it also sets `selectingAll`, and the pending main-thread coroutine then adds the page. If the list was already up to date, adding the same videos again changes nothing, because the selection is a set. In the reverse case, a deselect or clear made before the coroutine runs has already switched the flag off, so the page stays out.

For callers I prefer one method that switches both ways, in keeping with `toggleSelection`: the first call selects everything and the next one clears through `clearSelection`. A screen also needs to draw its control, so the mode is exposed as `selectingAllLiveData`. I keep a plain field beside it because `postValue` updates the live data later, and two quick calls would otherwise read a stale value. The live data holds no value until select-all is first used, and it is posted only on a real change, so ordinary taps and clears cause no extra notifications.

I leave `selectedCount` alone. The adapter feeds it through `updateSelectedCount` with a binding position, so it is not a reliable size of the selection, and posting a different kind of number there could surprise whoever observes it. A screen that wants the size can take it from the posted set.

A test should load two pages with select-all requested between them and expect both in the selection, then repeat that with a deselect, a clear and a delete before the second page and expect it to stay unselected. It should also check that a second `toggleSelectAll` empties the selection, and that a request made before any page has loaded still picks up the first one. When select-all was never requested, the flag stays false and selection behaves as it does now.

@@ -51,6 +51,18 @@
     private val selectedVideosSource = MutableLiveData<Set<ShortVideo>>()
     val selectedVideosLiveData: LiveData<Set<ShortVideo>> = selectedVideosSource
 
+    /**
+     * True from a select-all request until a video is deselected, the selection is cleared or its
+     * deletion starts. While it is true, every page that loads joins the selection. Use it on the
+     * main thread only.
+     */
+    private var selectingAll = false
+    /**
+     * Mirrors selectingAll for observers. It holds no value until select-all is first requested.
+     */
+    private val selectingAllSource = MutableLiveData<Boolean>()
+    val selectingAllLiveData: LiveData<Boolean> = selectingAllSource
+
     private val messageCodeSource = MutableLiveData<Int>()
     val messageCode: MutableLiveData<Int>
         get() = messageCodeSource
@@ -65,6 +77,8 @@
         // Adding or removing depends on ShortVideo's equals and hashCode.
         if (selectedVideos.contains(video)) {
             selectedVideos.remove(video)
+            // The user is now choosing by hand, so later pages must not select themselves.
+            updateSelectingAll(false)
         } else {
             selectedVideos.add(video)
 
@@ -116,7 +130,16 @@
                         // 继续加载列表: from the main thread, after the list posted above is set,
                         // so the next page appends to it
                         if (data.isNotEmpty()) {
-                            viewModelScope.launch(Dispatchers.Main) { loadData(true) }
+                            viewModelScope.launch(Dispatchers.Main) {
+                                // Select-all also covers pages that arrive after the request. The
+                                // flag is read here, so a deselect or clear made in the meantime
+                                // keeps this page out.
+                                if (selectingAll) {
+                                    selectedVideos.addAll(data)
+                                    selectedVideosSource.postValue(selectedVideos)
+                                }
+                                loadData(true)
+                            }
                         }
                     }
 
@@ -164,6 +187,9 @@
         )
         if (size == 0) return
         val selectedIds = selectedVideos.toTypedArray()
+        // Select-all ends with the snapshot, so a page that arrives during or after the delete is
+        // not selected without the user asking for it.
+        updateSelectingAll(false)
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -202,7 +228,33 @@
 
     }
 
+    /**
+     * Selects every loaded video and keeps selecting the pages that are still to come. If
+     * select-all is already on, the whole selection is cleared instead.
+     */
+    fun toggleSelectAll() {
+        Logger.debug(TAG, "toggleSelectAll() called, selectingAll = [$selectingAll]")
+        if (selectingAll) {
+            clearSelection()
+            return
+        }
+        updateSelectingAll(true)
+        // A page that is posted but not yet held here is added by loadData's main-thread step.
+        videoListSource.value?.let { selectedVideos.addAll(it) }
+        selectedVideosSource.postValue(selectedVideos)
+    }
+
+    /**
+     * Posts only real changes, so ordinary taps and clears do not notify observers.
+     */
+    private fun updateSelectingAll(enabled: Boolean) {
+        if (selectingAll == enabled) return
+        selectingAll = enabled
+        selectingAllSource.postValue(enabled)
+    }
+
     fun clearSelection() {
+        updateSelectingAll(false)
         selectedVideos.clear()
         selectedVideosSource.postValue(selectedVideos)
     }
